The default credential reader display configuration is hard to read and easy to get wrong. Each element spells out its display state twice, once for itself and once for its text. The three grant-pending elements are otherwise identical copies, and the choice of idle LED color is written out in two places. A slip in any copy would show the wrong text or color on a reader without any compile error. Please remove this repetition so that each fact is stated once. The resulting elements, their order, patterns, colors and texts must stay exactly as they are, as must the public methods.

The default configuration is assembled as a sequence of additions to `result.getElements()`. Each addition constructs a `CredReaderDisplayConfigElement` from an optional door mode type, a display state, a `CredReaderDisplayPattern` and the owning configuration. There are eight such constructions in the source: the plain idle element, the unlocked idle element inside the loop, the PIN-confirm one, grant, deny, and three grant-pending variants. What really differs between them is small, but it sits inside a lot of identical scaffolding.

The part that bothers me most is the display state. Every one of the eight names it twice: as the state of the element, and again as the argument to `buildTextLines("DEFAULT", ...)`. The two must agree, yet nothing enforces that. If somebody copies the deny element to make a new one and changes only the first mention, the code still compiles and the new element carries the deny text.

The grant-pending elements take this further. `GRANT_PENDING_MULTI_CRED`, `GRANT_PENDING_MIN_OCCUPANCY` and `GRANT_PENDING_ESCORT` all use a `REPEATING_PULSE` first state with `new RepeatingPulsePattern(0, 150, 1)`, no second state, and `GREEN`. Only the state type differs, but the line wrapping differs too, so a reader has to compare them argument by argument to learn that they are the same. Some twenty-odd lines express three names and one pattern.

The third repetition is the idle color. Both `DEFAULT_PATTERN(boolean)` and the plain idle element contain the same conditional, which picks `CredReaderLedColor.OFF` when `idleLedOff` is true and `RED` otherwise. The display state machine passes the same `defaultIdleLedOff` flag to both methods, so the two are evidently meant to agree on what that flag means. I want that decision to live in one small method, `idleLedColor`.

For the elements I want one method, `addDefaultElement`, that receives the configuration, the door mode type, the display state and a way to make the pattern. It looks up the text for that same state, hands the text to the pattern, and adds the element with the configuration as its owner. The state is then given once per element, and a mismatch between state and text can no longer be written at the call.

The open question is how to pass the pattern. The text lines are a constructor argument in the middle of it, so the pattern cannot be finished before the text is known. One option is a helper that takes every pattern argument separately, but together with the configuration, door mode type and state that makes ten positional parameters, many of them null. It would repeat the constructor's signature and add a second list in which arguments can be swapped.

Another option is to construct the pattern without text and set the text afterwards. That would rest on a setter that nothing in this code uses, and it leaves a half-built pattern around for a moment. Passing a `Function` from text lines to pattern avoids both. Each call still shows the real constructor with its real argument order, and the only thing it receives from outside is `textLines`. The cost is one import from the standard library.

The grant-pending trio gets a thin method on top, `addGrantPendingElement`, which fixes the shared pattern and takes only the configuration and the state. I prefer three explicit calls to a loop over an array of states, because the order of the elements then reads directly from the calls. I also prefer it to selecting states by name prefix or walking all enum values, since that could silently pull in a state that nobody chose to give this pattern.

One trap in merging the trio is object sharing. Today each of the three elements gets its own `RepeatingPulsePattern` and its own `CredReaderDisplayPattern`. If I hoisted the pulse into a constant, the elements would hold the same instance, and these objects are probably mutable model objects that may be saved along with the configuration. Constructing the pulse inside the function keeps one fresh instance per element, exactly as now.

Take `DEFAULT(true)` as an example. The plain idle element currently gets `INACTIVE`, null, `INACTIVE`, null, null, then `OFF` from the inline conditional, then the `IDLE` text and a final null. Afterwards `idleLedColor(true)` returns `OFF`, the text is fetched for `IDLE`, and the constructor receives the same eight arguments in the same positions. With `false` the sixth argument is `RED` both before and after, and `DEFAULT_PATTERN(false)` likewise still yields `RED` with its empty map.

Take `GRANT_PENDING_ESCORT` as the second example. Now the element has a null door mode type, that state, and a pattern of `REPEATING_PULSE`, a pulse of 0, 150, 1, two nulls, `GREEN`, null, the escort text and null. The new call passes only the configuration and `GRANT_PENDING_ESCORT`; the helper supplies null for the door mode type, and the pattern comes out with the same values. The text still belongs to the escort state because it is looked up from that single argument.

The loop over door mode types needs slightly more care, because its element is the only one with a non-null door mode type. That is why `addDefaultElement` keeps the parameter instead of assuming null. The condition on `DoorModeStaticState.UNLOCKED` stays where it is, so the same types get a green idle element in the same order. The PIN-confirm element is the other extreme: its pattern is all nulls apart from the text, and it goes through the same method without special treatment.

One internal order does shift: the text is now looked up before the pulse object is constructed, where the arguments were previously evaluated left to right. I expect no effect, since constructing a pulse from three numbers should not depend on the text. The number of text lookups per element is still one. The comment above the idle element says that every element is passed `result` as its config; that fact moves to the helper's description, while the remark about the missing door mode type stays. The comment comparing the grant and deny pulses remains true.

No caller has to change, because the public methods keep their names, parameters and return types and the new methods are private. A useful test would build the configuration with both flag values and check the sequence of states and door mode types, the colors, and the pulse values, in particular 600 for deny against 150 for grant and the three pending states. It should also check that each element's text equals `buildTextLines("DEFAULT", state)` for its own state, and that the pending elements do not share a pulse instance.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 
@@ -62,7 +63,7 @@
 		// idleLedOff picks OFF instead of RED. The text map here is empty, unlike the idle element
 		// that DEFAULT builds.
 		return new CredReaderDisplayPattern(ActivityState.INACTIVE, null, ActivityState.INACTIVE, null, null,
-				idleLedOff ? CredReaderLedColor.OFF : CredReaderLedColor.RED, new HashMap<>(), null);
+				idleLedColor(idleLedOff), new HashMap<>(), null);
 	}
 
 	@NonNull
@@ -74,13 +75,10 @@
 	public static final CredReaderDisplayConfig DEFAULT(boolean idleLedOff) {
 		CredReaderDisplayConfig result = new CredReaderDisplayConfig();
 
-		// Every element is passed result as its config. This idle element carries no door mode
-		// type, unlike the ones added in the loop below.
-		result.getElements().add(new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.IDLE,
-				new CredReaderDisplayPattern(ActivityState.INACTIVE, null, ActivityState.INACTIVE, null, null,
-						idleLedOff ? CredReaderLedColor.OFF : CredReaderLedColor.RED,
-						buildTextLines("DEFAULT", CredReaderDisplayStateType.IDLE), null),
-				result));
+		// This idle element carries no door mode type, unlike the ones added in the loop below.
+		addDefaultElement(result, null, CredReaderDisplayStateType.IDLE,
+				textLines -> new CredReaderDisplayPattern(ActivityState.INACTIVE, null, ActivityState.INACTIVE,
+						null, null, idleLedColor(idleLedOff), textLines, null));
 
 		// Elements for any unlocked door
 		for (DoorModeType doorModeType : DoorModeType.values()) {
@@ -88,61 +86,27 @@
 			// has static state UNLOCKED get a green idle element of their own.
 			DoorMode doorMode = CommonDoorModes.forDoorModeType(doorModeType);
 			if (doorMode.getStaticState() == DoorModeStaticState.UNLOCKED) {
-				result.getElements()
-						.add(new CredReaderDisplayConfigElement(doorModeType, CredReaderDisplayStateType.IDLE,
-								new CredReaderDisplayPattern(ActivityState.ACTIVE, null, ActivityState.INACTIVE, null,
-										CredReaderLedColor.GREEN,
-										null, buildTextLines("DEFAULT", CredReaderDisplayStateType.IDLE), null),
-								result));
+				addDefaultElement(result, doorModeType, CredReaderDisplayStateType.IDLE,
+						textLines -> new CredReaderDisplayPattern(ActivityState.ACTIVE, null,
+								ActivityState.INACTIVE, null, CredReaderLedColor.GREEN, null, textLines, null));
 			}
 		}
 
-		result.getElements()
-				.add(new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.CONFIRMING_PIN_READ,
-						new CredReaderDisplayPattern(null, null, null, null, null, null,
-								buildTextLines("DEFAULT", CredReaderDisplayStateType.CONFIRMING_PIN_READ),
-								null),
-						result));
+		addDefaultElement(result, null, CredReaderDisplayStateType.CONFIRMING_PIN_READ,
+				textLines -> new CredReaderDisplayPattern(null, null, null, null, null, null, textLines, null));
 
 		// GRANT and the three GRANT_PENDING elements use the same pulse arguments (0, 150, 1);
 		// DENY differs only by 600 in the middle.
-		result.getElements().add(new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.GRANT,
-				new CredReaderDisplayPattern(ActivityState.ACTIVE, null,
-						ActivityState.REPEATING_PULSE, new RepeatingPulsePattern(0, 150, 1), CredReaderLedColor.GREEN,
-						null, buildTextLines("DEFAULT", CredReaderDisplayStateType.GRANT), null),
-				result));
-		result.getElements().add(new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.DENY,
-				new CredReaderDisplayPattern(ActivityState.INACTIVE, null, ActivityState.REPEATING_PULSE,
-						new RepeatingPulsePattern(0, 600, 1), null, CredReaderLedColor.RED,
-						buildTextLines("DEFAULT", CredReaderDisplayStateType.DENY), null),
-				result));
-
-		result.getElements().add(
-				new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.GRANT_PENDING_MULTI_CRED,
-						new CredReaderDisplayPattern(ActivityState.REPEATING_PULSE,
-								new RepeatingPulsePattern(0, 150, 1), null, null, CredReaderLedColor.GREEN,
-								null, buildTextLines("DEFAULT",
-										CredReaderDisplayStateType.GRANT_PENDING_MULTI_CRED),
-								null),
-						result));
-		result.getElements().add(
-				new CredReaderDisplayConfigElement(null,
-						CredReaderDisplayStateType.GRANT_PENDING_MIN_OCCUPANCY,
-						new CredReaderDisplayPattern(ActivityState.REPEATING_PULSE,
-								new RepeatingPulsePattern(0, 150, 1), null, null, CredReaderLedColor.GREEN,
-								null,
-								buildTextLines("DEFAULT",
-										CredReaderDisplayStateType.GRANT_PENDING_MIN_OCCUPANCY),
-								null),
-						result));
-		result.getElements().add(
-				new CredReaderDisplayConfigElement(null, CredReaderDisplayStateType.GRANT_PENDING_ESCORT,
-						new CredReaderDisplayPattern(ActivityState.REPEATING_PULSE,
-								new RepeatingPulsePattern(0, 150, 1), null, null, CredReaderLedColor.GREEN,
-								null,
-								buildTextLines("DEFAULT", CredReaderDisplayStateType.GRANT_PENDING_ESCORT),
-								null),
-						result));
+		addDefaultElement(result, null, CredReaderDisplayStateType.GRANT,
+				textLines -> new CredReaderDisplayPattern(ActivityState.ACTIVE, null, ActivityState.REPEATING_PULSE,
+						new RepeatingPulsePattern(0, 150, 1), CredReaderLedColor.GREEN, null, textLines, null));
+		addDefaultElement(result, null, CredReaderDisplayStateType.DENY,
+				textLines -> new CredReaderDisplayPattern(ActivityState.INACTIVE, null, ActivityState.REPEATING_PULSE,
+						new RepeatingPulsePattern(0, 600, 1), null, CredReaderLedColor.RED, textLines, null));
+
+		addGrantPendingElement(result, CredReaderDisplayStateType.GRANT_PENDING_MULTI_CRED);
+		addGrantPendingElement(result, CredReaderDisplayStateType.GRANT_PENDING_MIN_OCCUPANCY);
+		addGrantPendingElement(result, CredReaderDisplayStateType.GRANT_PENDING_ESCORT);
 
 		return result;
 	}
@@ -169,6 +133,35 @@
 		return result;
 	}
 
+	private static CredReaderLedColor idleLedColor(boolean idleLedOff) {
+		return idleLedOff ? CredReaderLedColor.OFF : CredReaderLedColor.RED;
+	}
+
+	/**
+	 * Adds one element to config, with config as its owner. The pattern is made from the DEFAULT
+	 * text lines of the same display state, so the element and its text cannot disagree.
+	 */
+	private static void addDefaultElement(CredReaderDisplayConfig config, DoorModeType doorModeType,
+			CredReaderDisplayStateType credReaderDisplayStateType,
+			Function<Map<Integer, MultiLocaleString>, CredReaderDisplayPattern> patternForTextLines) {
+		CredReaderDisplayPattern pattern = patternForTextLines
+				.apply(buildTextLines("DEFAULT", credReaderDisplayStateType));
+		config.getElements()
+				.add(new CredReaderDisplayConfigElement(doorModeType, credReaderDisplayStateType, pattern, config));
+	}
+
+	/**
+	 * The grant-pending elements differ only in display state and text. Each gets its own pattern
+	 * and pulse objects.
+	 */
+	private static void addGrantPendingElement(CredReaderDisplayConfig config,
+			CredReaderDisplayStateType credReaderDisplayStateType) {
+		addDefaultElement(config, null, credReaderDisplayStateType,
+				textLines -> new CredReaderDisplayPattern(ActivityState.REPEATING_PULSE,
+						new RepeatingPulsePattern(0, 150, 1), null, null, CredReaderLedColor.GREEN, null,
+						textLines, null));
+	}
+
 	static String getTextLine(Locale locale, String prefix, CredReaderDisplayStateType credReaderDisplayStateType,
 			int line) {
 		if (prefix == null || credReaderDisplayStateType == null) {
